The server tick in the travel handler does everything for a pending trip inside one loop body: expiry, ticket upkeep, landing search, gate delay, payment, the move and the arrival effects. The steps that end a trip are written out four times in it, so any new way for a trip to end can easily miss the ticket release or the removal. Please restructure the tick so that a trip ends in one place and the landing attempt reads on its own. Timing, refunds, messages, visuals and hook order must all stay exactly as they are.

The loop in tick handles two different jobs in the same few very long lines. One is bookkeeping over the shared map: ageing the trip, warming its ticket, applying the budget, removing the entry. The other is the landing attempt for a single trip: finding a point, opening gates, asking for payment, moving the actor and firing the hooks. Because both live in one body, each early exit of the landing attempt has to do the bookkeeping itself. The sequence failed, release, it.remove appears for a lost trip, for a missing landing or controlled actor, and for refused payment, and the last line holds a fourth variant shared by a failed move and an arrival.

Nothing is wrong with the results today, since each exit does carry all its steps. The weakness is that this depends on repetition. Someone adding another reason to refuse a departure must remember three calls and a continue, and forgetting release leaves a ticket behind, while forgetting the removal leaves the actor pending. RiftTactics and MengPoReincarnationHandler both ask isPending, so a leftover entry would be felt outside this class too.

I want the landing attempt to report a result and the loop to act on it. Three results are enough: the trip is still waiting, it arrived, or it failed. A boolean does not fit, because waiting and failing both mean that the actor did not move, yet only one of them ends the trip. A smaller option is a helper that wraps the three calls and takes the iterator, but then every exit still has to choose the right helper and remember to continue, so it shortens the repetition without removing the risk. With a return value, the compiler insists that each path of depart says how it ended.

The loop starts from FAILED and replaces that only when the trip is not lost and depart has run. A lost trip must skip the warming, the readiness check and the budget, as it does now. Take a trip whose age becomes 501. The present code sees 501 > 500, calls failed, releases, removes and continues, with landingBudget still at 2 if it is the first trip. In the new code lost is true, the guarded block is skipped, progress stays FAILED, and the same three calls follow with the budget untouched.

The gate delay is the case where waiting matters most. Suppose a rift trip becomes ready at age 10 with openedAt at -1. Today it spawns both visuals, stores 10 and continues; at age 17 the difference is 7, below 8, so it continues again, and at age 18 it goes on to payment. In depart those two continues become WAITING, and the loop leaves the entry and its ticket alone. Each of these passes uses up one unit of landing budget today, because the decrement precedes the search, so I keep the decrement directly before the call to depart.

Refunds depend on order. The paid flag must be set after payment agrees and before the move, so that a null result from move reaches failed with paid true. Refused payment returns FAILED while paid is still false, which means no refund, as now. On arrival the callback still precedes success, and the arrival message still comes after both and before the release. If a hook throws, the release and removal are skipped today; that stays so, because guarding against it would be a change in behaviour and belongs elsewhere.

Two small things get simpler along the way. The landing point goes through vec and then into landing for no purpose, so one variable is enough. The test for a visible step, no rift and not a RETURN landing, is evaluated both before and after the move, and one local covers both uses, since rift and landing are final on the trip. The comment on failed should also name who does the clean-up, now that tick has a single spot for it.

A test should pin the outcomes, not the structure. I would check that refused payment ends the trip without a refund, that a failed move after payment refunds exactly once, and that isPending is false after either. A rift trip should stay pending for the 8 ticks after its gates open, with payment not asked for until then. A successful player trip should run its callback before its success hook, and a null callback, which MengPoMapHandler passes, must still land normally.

@@ -69,6 +69,8 @@
      * to NEAR, and RETURN uses the point without any check.
      */
     private enum Landing { SURFACE, EXACT, EXACT_AIR, NEAR, AIR, RETURN }
+    /** Result of one landing attempt. WAITING keeps the trip pending, the other two end it. */
+    private enum Progress { WAITING, ARRIVED, FAILED }
     private static final class Trip {
         /**
          * origin is the actor's level at request time, and tick fails the trip if the actor leaves
@@ -185,21 +187,43 @@
     @SubscribeEvent public static void tick(TickEvent.ServerTickEvent e){if(e.phase!=TickEvent.Phase.END)return; Iterator<Map.Entry<UUID,Trip>> it=TRIPS.entrySet().iterator(); int landingBudget=2;
         // A trip fails after 500 ticks, or when its actor fails a state check or changes level.
         // Iterator removal keeps the loop free of concurrent modification.
-        while(it.hasNext()){Trip t=it.next().getValue(); t.age++; if(t.age>500||!t.actor.m_6084_()||t.actor.m_213877_()||t.actor.m_9236_()!=t.origin||(t.actor instanceof ServerPlayer p&&p.m_9232_())){failed(t);release(t);it.remove();continue;}
+        while(it.hasNext()){Trip t=it.next().getValue(); t.age++; Progress progress=Progress.FAILED;
+            boolean lost=t.age>500||!t.actor.m_6084_()||t.actor.m_213877_()||t.actor.m_9236_()!=t.origin||(t.actor instanceof ServerPlayer p&&p.m_9232_());
             // The ticket is re-warmed every 40 ticks. Stopped actors and unready chunks just wait,
             // but they still age toward the 500-tick limit.
-            if(t.age%40==0)warm(t); if(TimeStasisHandler.isEntityStopped(t.actor)||!ready(t)||landingBudget<=0)continue;landingBudget--;
-            Vec3 vec=switch(t.landing){case SURFACE->safeSurface(t.target,t.actor,t.point);case RETURN->t.point;case EXACT-> safeExact(t.target,t.actor,t.point,true)?t.point:null;case EXACT_AIR-> safeExact(t.target,t.actor,t.point,false)?t.point:null;case NEAR->safeNear(t);case AIR->safeAir(t);};Vec3 landing=vec;
-            // On its first landing pass a rift trip spawns gates at both ends, records openedAt
-            // and waits. The landing point is worked out again each tick, so if the gate opened at
-            // age 10 the move comes at age 18 or later.
-            if(landing==null||MengPoForceHandler.isControlled(t.actor)){failed(t);release(t);it.remove();continue;} if(t.rift&&t.openedAt<0){visual(t.actor,t.origin,t.actor.m_20182_(),true);visual(t.actor,t.target,landing,true);t.openedAt=t.age;continue;} if(t.rift&&t.age-t.openedAt<8)continue;
-            // Payment is asked for only here, just before moving. paid is set before the move so
-            // that a failed move is refunded.
-            if(!t.payment.getAsBoolean()){failed(t);release(t);it.remove();continue;} t.paid=true; ServerLevel source=(ServerLevel)t.actor.m_9236_(); Vec3 old=t.actor.m_20182_(); ReincarnationManager.addDepartureGraceTickets(t.actor); if(!t.rift&&t.landing!=Landing.RETURN)visual(t.actor,source,old,false); LivingEntity moved=move(t.actor,t.target,landing);
-            // The callback runs before success. The ticket is released and the entry removed
-            // whether or not the move worked.
-            if(moved!=null){moved.m_20256_(Vec3.f_82478_);moved.f_19789_=0;if(!t.rift&&t.landing!=Landing.RETURN)visual(moved,t.target,landing,false); if(moved instanceof MengPoEntity mengpo)MengPoBridgeHandler.observe(mengpo); if(moved instanceof ServerPlayer p&&t.callback!=null)t.callback.accept(p); t.success.run();if(t.landing!=Landing.RETURN&&moved instanceof ServerPlayer p)p.m_5661_(Component.m_237115_("mengpo.travel.arrived"),true);}else failed(t);release(t);it.remove();}}
+            if(!lost){
+                if(t.age%40==0)warm(t);
+                if(TimeStasisHandler.isEntityStopped(t.actor)||!ready(t)||landingBudget<=0)continue;
+                landingBudget--; progress=depart(t);
+            }
+            // Every trip that ends in this loop is released and removed here, and only here.
+            if(progress==Progress.WAITING)continue; if(progress==Progress.FAILED)failed(t);
+            release(t);it.remove();}}
+    /**
+     * Makes one landing attempt for a trip whose chunks are ready. It never touches the ticket or
+     * the map; tick does that from the result.
+     */
+    private static Progress depart(Trip t){
+        Vec3 landing=switch(t.landing){case SURFACE->safeSurface(t.target,t.actor,t.point);case RETURN->t.point;case EXACT-> safeExact(t.target,t.actor,t.point,true)?t.point:null;case EXACT_AIR-> safeExact(t.target,t.actor,t.point,false)?t.point:null;case NEAR->safeNear(t);case AIR->safeAir(t);};
+        if(landing==null||MengPoForceHandler.isControlled(t.actor))return Progress.FAILED;
+        // On its first landing pass a rift trip spawns gates at both ends, records openedAt
+        // and waits. The landing point is worked out again each tick, so if the gate opened at
+        // age 10 the move comes at age 18 or later.
+        if(t.rift&&t.openedAt<0){visual(t.actor,t.origin,t.actor.m_20182_(),true);visual(t.actor,t.target,landing,true);t.openedAt=t.age;return Progress.WAITING;}
+        if(t.rift&&t.age-t.openedAt<8)return Progress.WAITING;
+        // Payment is asked for only here, just before moving. paid is set before the move so
+        // that a failed move is refunded.
+        if(!t.payment.getAsBoolean())return Progress.FAILED;
+        t.paid=true; ServerLevel source=(ServerLevel)t.actor.m_9236_(); Vec3 old=t.actor.m_20182_(); boolean step=!t.rift&&t.landing!=Landing.RETURN;
+        ReincarnationManager.addDepartureGraceTickets(t.actor); if(step)visual(t.actor,source,old,false);
+        LivingEntity moved=move(t.actor,t.target,landing); if(moved==null)return Progress.FAILED;
+        moved.m_20256_(Vec3.f_82478_);moved.f_19789_=0;if(step)visual(moved,t.target,landing,false);
+        if(moved instanceof MengPoEntity mengpo)MengPoBridgeHandler.observe(mengpo);
+        // The callback runs before success.
+        if(moved instanceof ServerPlayer p&&t.callback!=null)t.callback.accept(p); t.success.run();
+        if(t.landing!=Landing.RETURN&&moved instanceof ServerPlayer p)p.m_5661_(Component.m_237115_("mengpo.travel.arrived"),true);
+        return Progress.ARRIVED;
+    }
     /**
      * All nine chunks in the 3x3 block around the trip chunk must be resident and pass the level's
      * second check.
@@ -234,8 +258,8 @@
     }
 
     /**
-     * Only reports the failure and refunds. Callers release the ticket and remove the entry
-     * themselves.
+     * Only reports the failure and refunds a paid trip. Releasing the ticket and removing the
+     * entry is left to the clean-up in tick and to requestPreparedReturn.
      */
     private static void failed(Trip t){if(t.paid)t.refund.run();if(t.actor instanceof ServerPlayer p&&!p.m_213877_())p.m_5661_(Component.m_237115_("mengpo.travel.failed"),true);}
     /**
